The orders pager always shows every order in a tab, so a customer with a long history has no way to narrow a page down. A screen that wants to do this today can only hand over a shortened list in place of the full one, and the rest is then lost until it is loaded again.

Let a screen limit which orders the pages show by a condition of its own, and lift that limit again without reloading. Tabs, their titles and the empty state must not change while orders are hidden, and screens that set no condition must see what they see now.

Pages get their orders in two spots. When a page is instantiated and at least one tab exists, it receives `mTabs.get(position).mOrders`. When the data changes, `notifyDataSetChanged` walks the registered views and hands each one the same kind of list for its key. In both spots the complete list of the tab goes straight to the view, with nothing in between that could hold an order back.

The only lever a screen has is `setOrders`, whose comment says it replaces all previously added orders. Passing it a shortened list does narrow the page, but the adapter then forgets everything that was left out. Undoing the narrowing means finding the full list again, either from a copy the screen keeps or from another load. It also mixes up two different questions: which orders exist, and which of them the user wants to look at now.

So I want the tabs to stay the full record and the narrowing to happen on the way from a tab to its view. I add a field, `mOrderFilter`, which is null by default, and a setter for it. The condition itself is a one-method interface, `OrderFilter`, nested in the adapter. A screen can then test whatever it likes on an `OrderDetails`, and the adapter does not need to know about search text, dates or sums.

I considered dropping unwanted orders as a batch is merged into the tabs, since the header comment describes `addOrders` as the place where batches are split. That would repeat the loss that `setOrders` causes today: an order rejected at merge time cannot come back when the condition is lifted. Keeping a second, filtered list inside each tab would avoid that, but it would have to be kept in step with every merge and every clear. Working out the visible list when a view needs it has no such state.

Both spots need the same answer, so I put it in one private method, `getVisibleOrders`, taking a position. If instantiation and update each did their own filtering, they could drift apart, and a page swiped away and back would show something different from the page that was updated in place. The method also takes over the rule that a live view beyond the last tab is given an empty list, so the loop in `notifyDataSetChanged` shrinks to a single call per view.

Take a tab at position 0 holding orders A and B, and a condition that accepts only B. Under the present lines the view at 0 receives A and B whatever the screen wants. With the new lines it receives a list with just B, both when it is first instantiated and when a later change is pushed to it. Setting the condition back to null gives it A and B again, because the tab never lost A.

The other branch has to survive the move. With one tab and a live view at key 1, the present check `mTabs.size() > key` compares 1 with 1, fails, and the view gets a new empty list. The new method checks `position >= mTabs.size()`, which is true for the same values, and returns a new empty list too. The bound is the same one, read from the other side.

With no condition set, the method returns the tab's own `mOrders` object and not a copy. That matters because the view is handed that very list today, and I do not know whether it keeps the reference; returning the same object avoids the question for every existing screen. With a condition set, the view gets a fresh list, so orders merged later reach it only through a new push. The header comment says such a push follows the merge, so that should hold.

A condition can reject every order in a tab. The page then simply shows an empty list. The tab is still in `mTabs`, so its title stays and `isEmptyTabs` still answers false. This is deliberate: instantiation posts `RequestStartRefreshOrders` when there are no tabs, and hiding orders must not look like having none, or a narrow condition would set off needless refreshes. I write this down on `isEmptyTabs`, because a screen could easily read that method as saying there is nothing to see.

The setter stores the condition and calls `notifyDataSetChanged`, so the pages already on screen follow at once. Pushing to the views alone would be enough in principle, as no tab comes or goes, but the extra notification is harmless and keeps one route for every update. I do not skip the work when the same object is passed in again. A screen may well keep one filter whose search text changes, and setting it again is then the natural way to have it applied afresh.

The condition outlives the data: a call to `setOrders` or another batch does not reset it. A user who has narrowed the page and pulls to refresh most likely expects the refreshed page to be narrowed in the same way. It also means a screen has to lift the condition itself, which I state in the setter's comment. The cost is one pass over a tab's orders for each live view on each push, and only while a condition is set.

A test should pin down that a view gets only accepted orders in their existing sequence, both at instantiation and after a push, and that null restores the full list. It should check that a condition rejecting everything leaves the tab title and `isEmptyTabs` alone and posts no refresh request. Two more cases are worth having: a batch added while a condition is set is narrowed as well, and without any condition the view still receives the tab's own list object.

@@ -1,9 +1,10 @@
 /*
  * Groups orders into an opened tab and a closed tab for a tabbed pager, and keeps the live page
  * views in step with that data. addOrders splits a batch by each order's closed status and merges
- * it into the tabs. notifyDataSetChanged then pushes each tab's list into the page view registered
- * for its position. Views are tracked by position from instantiateItem until destroyItem. With no
- * tabs yet, the pager shows one untitled placeholder page that asks for a refresh.
+ * it into the tabs. notifyDataSetChanged then pushes each tab's list, narrowed by the order filter
+ * if one is set, into the page view registered for its position. The tabs themselves always hold
+ * every order. Views are tracked by position from instantiateItem until destroyItem. With no tabs
+ * yet, the pager shows one untitled placeholder page that asks for a refresh.
  */
 package ua.telviro.ui.orders;
 
@@ -36,6 +37,11 @@
      * Pages currently attached, keyed by pager position; only these receive new orders.
      */
     private SparseArray<OrdersView> mViews = new SparseArray<>();
+    /**
+     * Decides which orders the pages show; null shows all of them. The tabs keep every order
+     * regardless, so clearing the filter brings the hidden ones back.
+     */
+    private OrderFilter mOrderFilter;
 
     private final SimpleDateFormat mDateFormat;
     private final long mOneDayInMillis;
@@ -148,7 +154,7 @@
 
         // A placeholder page has no data, so it asks for a refresh through the event bus instead.
         if (!mTabs.isEmpty()) {
-            ordersView.setOrders(mTabs.get(position).mOrders);
+            ordersView.setOrders(getVisibleOrders(position));
         }
         else {
             EventBus.postToUi(new OrdersView.RequestStartRefreshOrders());
@@ -157,6 +163,34 @@
         return ordersView;
     }
 
+    /**
+     * Orders the page at the given position has to show. Without a filter this is the tab's own
+     * list, otherwise a new list with the accepted orders in the same sequence.
+     */
+    private List<OrderDetails> getVisibleOrders(int position) {
+        if (position >= mTabs.size()) {
+            // A live view past the last tab is emptied rather than left with stale orders.
+            return new ArrayList<OrderDetails>();
+        }
+
+        List<OrderDetails> orders = mTabs.get(position).mOrders;
+        if (mOrderFilter == null) {
+            return orders;
+        }
+
+        List<OrderDetails> visibleOrders = new ArrayList<>();
+        for (OrderDetails order : orders) {
+            if (mOrderFilter.accept(order)) {
+                visibleOrders.add(order);
+            }
+        }
+        return visibleOrders;
+    }
+
+    /**
+     * Tells whether there are no tabs at all. Orders hidden by the filter still count as present,
+     * so a filter that rejects everything does not make this true.
+     */
     public boolean isEmptyTabs() {
         return mTabs.isEmpty();
     }
@@ -167,13 +201,19 @@
 
         for (int i = 0; i < mViews.size(); i++) {
             int key = mViews.keyAt(i);
-            if (mTabs.size() > key) {
-                mViews.get(key).setOrders(mTabs.get(key).mOrders);
-            } else {
-                // A live view past the last tab is emptied rather than left with stale orders.
-                mViews.get(key).setOrders(new ArrayList<OrderDetails>());
-            }
-        }
+            mViews.get(key).setOrders(getVisibleOrders(key));
+        }
+    }
+
+    /**
+     * Limits the orders shown on the pages to those the filter accepts, or shows all of them again
+     * when the filter is null. Tabs and their titles do not change. The filter stays in force for
+     * orders added or set later. Setting the same filter again applies it afresh, which is useful
+     * when its own criteria have changed.
+     */
+    public void setOrderFilter(final OrderFilter filter) {
+        mOrderFilter = filter;
+        notifyDataSetChanged();
     }
 
     /**
@@ -190,6 +230,16 @@
         addOrders(orders);
     }
 
+    /**
+     * Condition that an order has to meet to be shown on its page.
+     */
+    public interface OrderFilter {
+        /**
+         * Returns true if the order should be shown.
+         */
+        boolean accept(OrderDetails order);
+    }
+
     private static class TabItem {
         final String mTitle;
         final List<OrderDetails> mOrders;
